When a valuation's second- or third-level region name is not found in the server tree, the resale flow forgets the levels that did match, and the user has to choose them all again in the region picker. Pass the matched levels along so the picker can start from them.

The region lookup matches one level at a time and records each matched node in `gameServerSubmit` under its `gamePropertyConfigName`. When a deeper level misses, `matchServerName` calls `onServerNameMatchFailed`, which clears `mReleaseGoodsParams` and calls `getGameInfo` with `isReleased` false. The cause of the loss is that neither function receives `gameServerSubmit`, so the fallback cannot tell a total miss from a name that matched all but its last level.

I want `matchServerName` to accept the matches so far as an optional last argument and hand them to `onServerNameMatchFailed`, which clears the params as before and then stores them under `submitServer`. Writing `submitServer` in the lookup before each call would not work, because the fallback's `clear()` would wipe it. Dropping the `clear()` is worse, since values from an earlier run could survive. A partial value should not be new to the picker: a name with only one level already counts as a complete match, so the picker probably receives a one-level `submitServer` today. That is still worth confirming on the picker page.

Take the name "A-B-X", where A has id 12 under the config name "area", B has id 34 under "server", and X is not in the tree. Today the params are empty when `getGameInfo` runs. With the change they hold `submitServer` with area 12 and server 34. For "A-X" they hold only area 12. In both cases `gameServerId`, `gameServerName` and `screenshotsKey` stay unset, and `isReleased` stays false, so an incomplete region never goes straight to the release page.

A first-level miss has nothing to keep. The new argument defaults to null, and a null or empty object stores nothing, so that case still leaves the params empty. The comment that says earlier levels are dropped has to change as well. The code that uses this class only calls `setLiveDatas`, `getValuationRecordDetail` and `getGameInfo`, whose signatures do not change. A test should pin down a miss at each of the three levels, and also that a value left by a previous run is gone after a first-level miss.

@@ -305,14 +305,15 @@
                     // Second and third levels are optional. "A" alone yields a one-level match,
                     // and the third level is tried only when a second exists.
                     if (!serverName2.isNullOrEmpty()) {
-                        val matched2 = matchServerName(matched.children, serverName2, gameId, maxPriceSet, clickLocation) ?: return
+                        // From here on a miss still hands the levels matched so far to the picker.
+                        val matched2 = matchServerName(matched.children, serverName2, gameId, maxPriceSet, clickLocation, gameServerSubmit) ?: return
                         gameServerIds.add(matched2.id)
                         gameServerNames.add(matched2.name)
                         gameServerSubmit[matched2.gamePropertyConfigName] = matched2.id
 
                         val serverName3 = serverNames.getOrNull(2)
                         if (!serverName3.isNullOrEmpty()) {
-                            val matched3 = matchServerName(matched2.children, serverName3, gameId, maxPriceSet, clickLocation) ?: return
+                            val matched3 = matchServerName(matched2.children, serverName3, gameId, maxPriceSet, clickLocation, gameServerSubmit) ?: return
                             gameServerIds.add(matched3.id)
                             gameServerNames.add(matched3.name)
                             gameServerSubmit[matched3.gamePropertyConfigName] = matched3.id
@@ -348,26 +349,31 @@
         targetName: String?,
         gameId: Long,
         markPropertyList: List<EstimateDetailsItemEntity>,
-        clickLocation: String?
+        clickLocation: String?,
+        matchedServers: JSONObject? = null
     ): GameServiceTreeEntity? {
         // Names must be exactly equal and the first match wins. A null tree yields null.
         val matched = treeArray?.firstOrNull { it.name == targetName }
         // The fallback fires here, so callers only return on null and must not call it again.
         if (matched == null) {
-            onServerNameMatchFailed(gameId, markPropertyList, clickLocation)
+            onServerNameMatchFailed(gameId, markPropertyList, clickLocation, matchedServers)
         }
         return matched
     }
 
-    /** 服区名称匹配失败时的降级：不带服区参数直接拉取游戏信息 */
+    /** 服区名称匹配失败时的降级：仅保留已匹配层级的服区参数（如有），直接拉取游戏信息 */
     internal fun onServerNameMatchFailed(
         gameId: Long,
         markPropertyList: List<EstimateDetailsItemEntity>,
         clickLocation: String?,
-    ) {
-        // Drops values stored for earlier levels or earlier runs. Because isReleased is false, a
-        // publishFlowId of 0 then leads to the region picker.
+        matchedServers: JSONObject? = null,
+    ) {
+        // Drops values stored by earlier runs, then keeps only the levels matched in this run.
+        // Because isReleased is false, a publishFlowId of 0 then leads to the region picker.
         mReleaseGoodsParams.clear()
+        if (!matchedServers.isNullOrEmpty()) {
+            mReleaseGoodsParams["submitServer"] = matchedServers.toJSONString()
+        }
         getGameInfo(gameId, false, false, markPropertyList, null, clickLocation, false)
     }
 
